ProtectedHubRepository keeps one cache of single hubs and one of hub lists per location, but what one learns never reaches the other. After getHubs has loaded a location, getHub still offers no cached hub for it. After claimHub, the cached list from getHubs lacks the new hub, and the two getters can offer different versions of the same hub. Each successful list, claim or single-hub response should also be reflected in the other cached value, so that screens agree. A list or device list that was never loaded must still have no cached value.

The repository holds two maps. hubAndDevicesCache is keyed by hub ID, and its comment says that fetchHubAndDevices and claimHub write it while getHub and getHubDevices read it. hubsCache is keyed by location ID, and getHubs both fills it and reads it. Each getter pairs a network Single with the value that its own map holds at call time. Nothing carries information from one map to the other, although both contain Hub objects with the same IDs.

The gap is easiest to see when a user opens a location and then one of its hubs. Suppose getHubs("loc-1") succeeds with a single hub whose ID is "h1", and then getHub("loc-1", "h1") is called. At present the cached value is hubAndDevicesCache["h1"]?.hub, which is null if "h1" was never fetched or claimed, even though the same hub sits in hubsCache["loc-1"]. With a fallback to the location's list, the cached value in this case is the "h1" object from that list. The network Single that getHub passes on stays the same.

The claim path has the opposite gap. If hubsCache["loc-1"] holds only "h1" and claimHub succeeds with "h2", claimHub writes only hubAndDevicesCache["h2"]. The next getHubs("loc-1") therefore offers a cached list without the hub that was just claimed. I want that cached list to be "h1" followed by "h2". When the claimed ID is already in the list, the old element is removed first, so a repeated claim cannot produce a duplicate.

A fallback in getHub alone would leave the two maps free to disagree. Suppose "h1" is cached as "Attic" with three devices, and a later getHubs response calls it "Loft". The list then says "Loft", but getHub still prefers its own entry and offers "Attic". So a successful getHubs should also replace the hub inside an existing entry, keeping its three devices. In the other direction, fetchHubAndDevices should replace the matching element of a cached list. The latest successful response then decides what both getters offer.

I considered keeping only one map and deriving the lists from it. That does not work with what the responses contain. A list response says nothing about devices, and a single-hub response does not say which other hubs the location has. Merging everything would require extra markers for what is complete and what is not. Keeping both maps and passing on only the part they share is smaller, and the existing lookups stay as they are.

The same reasoning sets a firm limit: partial information must never create an entry. If getHubs stored each listed hub with an empty device list, getHubDevices would offer an empty cached list for a hub whose devices were never requested. If claimHub or a fetch created a list with one element, getHubs would present it as the whole location. Therefore both updates do nothing when the target entry is missing. The empty device list for a claimed hub stays, because claimHub already stores it deliberately.

When a fetch returns a hub that the cached list does not contain, I leave the list alone instead of appending the hub. getHubs filters its response by location before caching it, and a hub from a fetch has not passed through that filter. A claim is different, because the hub has just been claimed for that locationId. Conversely, a hub that is absent from a fresh list keeps its own entry, since removing entries is a separate decision.

Updating a cached value means reading it, building a new one and writing it back, and responses can arrive on different threads. A plain write could bring back a list that was cleared in between, or lose a parallel change. ConcurrentHashMap offers a three-argument replace that writes only if the value is still the expected one. I declare both fields with that concrete type so that the call is available directly. For lists, I retry with the current value until replace succeeds or the list is gone. For a single hub, one attempt is enough, because losing the race means that the entry was removed or that another response has just written it.

The comments on the maps, on claimHub, on getHubs and inside getHub have to describe the new flow. In particular, the statement that getHub has no cached value until a fetch or claim succeeds is no longer complete. BridgedRestClientImpl calls these methods with the same arguments and return types as before, so it needs no change. I assume that Hub objects from the list, claim and single-hub endpoints carry equivalent fields; that is probably so, but it still has to be checked.

Tests should use a mocked ProtectedElderHubService and look at the cached value of each getter. They should cover a list followed by getHub, a claim with and without a cached list, and a repeated claim of the same ID. They should also cover a renamed hub arriving by list and by fetch, with the cached devices kept in the first case. Two negative cases matter just as much: getHubs alone gives getHubDevices no cached value, and a claim or fetch alone gives getHubs none.

@@ -33,19 +33,31 @@
                                       private val elderHubService: ProtectedElderHubService) : Repository, ProtectedHubOperations {
     
     /**
-     * Written by fetchHubAndDevices and claimHub, and read by getHub and getHubDevices.
+     * Written by fetchHubAndDevices and claimHub, and read by getHub and getHubDevices. getHubs
+     * refreshes the hub of an existing entry but never creates an entry, because a hub list says
+     * nothing about devices.
      */
-    private val hubAndDevicesCache: MutableMap<String, HubAndDevices> = ConcurrentHashMap()
-    private val hubsCache: MutableMap<String, List<Hub>> = ConcurrentHashMap()
+    private val hubAndDevicesCache = ConcurrentHashMap<String, HubAndDevices>()
+    
+    /**
+     * Written by getHubs, and read by getHubs and getHub. claimHub and fetchHubAndDevices update an
+     * existing list but never create one, because a single hub is not the location's whole list.
+     */
+    private val hubsCache = ConcurrentHashMap<String, List<Hub>>()
     
     /**
      * A claimed hub is cached with an empty device list, so getHubDevices has a cached value
-     * before any fetch.
+     * before any fetch. It is also added to the location's hub list if that list is cached.
      */
     override fun claimHub(locationId: String, hubName: String, hubCode: String): Single<Hub> =
             elderHubService.claimHub(locationId, HubClaim(hubName, hubCode))
                     .map(ClaimCodeHubTypeMapper(hubCode))
-                    .doOnSuccess { hubAndDevicesCache[it.id] = HubAndDevices(it, emptyList()) }
+                    .doOnSuccess { hub ->
+                        hubAndDevicesCache[hub.id] = HubAndDevices(hub, emptyList())
+                        updateCachedHubs(locationId) { hubs ->
+                            hubs.filter { it.id != hub.id } + hub
+                        }
+                    }
     
     /**
      * Also drops the location's cached hub list, which would otherwise still include the deleted
@@ -58,8 +70,9 @@
     override fun getHub(locationId: String, hubId: String): CacheSingle<Hub> {
         val hubSingle = fetchHubAndDevices(locationId, hubId).map(HubFromHubAndDevicesMapper)
         // Read when getHub is called, not on subscription, so it is null until a fetch or claim of
-        // this hub has succeeded.
+        // this hub, or a getHubs request that listed it for this location, has succeeded.
         val hubCache = hubAndDevicesCache[hubId]?.hub
+                ?: hubsCache[locationId]?.firstOrNull { it.id == hubId }
         return SingleUtil.toCacheSingle(hubSingle, hubCache)
     }
     
@@ -78,12 +91,16 @@
     }
     
     /**
-     * Hubs from other locations are filtered out before the list is cached under locationId.
+     * Hubs from other locations are filtered out before the list is cached under locationId. Hubs
+     * that also have an entry of their own are refreshed there.
      */
     override fun getHubs(locationId: String): CacheSingle<List<Hub>> {
         val hubsSingle = elderHubService.getHubs(locationId)
                 .map(LocationHubFilter(locationId))
-                .doOnSuccess { hubsCache[locationId] = it }
+                .doOnSuccess { hubs ->
+                    hubsCache[locationId] = hubs
+                    hubs.forEach { refreshCachedHub(it) }
+                }
         return SingleUtil.toCacheSingle(hubsSingle, hubsCache[locationId])
     }
     
@@ -101,11 +118,36 @@
             elderHubService.updateHubName(locationId, hubId, UpdateHubRequest(name))
     
     /**
-     * Each subscription sends a new request and, on success, replaces this hub's cached entry.
+     * Each subscription sends a new request and, on success, replaces this hub's cached entry and
+     * its element in the location's cached list, if there is one.
      */
     private fun fetchHubAndDevices(locationId: String, hubId: String) =
             elderHubService.getHubAndDevices(locationId, hubId)
-                    .doOnSuccess { hubAndDevicesCache[hubId] = it }
+                    .doOnSuccess { fetched ->
+                        hubAndDevicesCache[hubId] = fetched
+                        updateCachedHubs(locationId) { hubs ->
+                            hubs.map { if (it.id == hubId) fetched.hub else it }
+                        }
+                    }
+    
+    /**
+     * Replaces the hub of an existing entry and keeps its devices. If the entry changes meanwhile,
+     * the other write wins.
+     */
+    private fun refreshCachedHub(hub: Hub) {
+        val cached = hubAndDevicesCache[hub.id] ?: return
+        hubAndDevicesCache.replace(hub.id, cached, HubAndDevices(hub, cached.devices))
+    }
+    
+    /**
+     * Applies the update to the location's cached list, or does nothing if no list is cached. It
+     * retries when the list changes meanwhile, so no parallel update is lost.
+     */
+    private fun updateCachedHubs(locationId: String, update: (List<Hub>) -> List<Hub>) {
+        do {
+            val hubs = hubsCache[locationId] ?: return
+        } while (!hubsCache.replace(locationId, hubs, update(hubs)))
+    }
     
     /**
      * Empties both maps, so the getters have no cached value until later requests succeed.
